The homework-tab test is tied to row positions in a way that can hide mistakes. It clicks adapter row 0 but submits and broadcasts a hard-coded exam id, "5101", and never checks that this id belongs to the clicked row. After the reload it waits for row 0 to turn answered, so a reload that returns the rows in a different order fails the test even when the app is right. The test should follow the clicked homework by its id through the submit and the reload. It should also confirm that the missed homework is left as it was.

At present the homework test opens tab 2 and waits for two rows. It reads row 0 as "未答" and row 1 as "已错过", then clicks list position 1, which is adapter row 0 behind the header. It then calls `TestSupport.submitOnServer("5101")` and sends the submit-success broadcast with examId "5101". Finally it polls until `rows(ptr).getItem(0)` reports examStatus "1" and checks that `label(ptr, 0)` reads "已答". Two assumptions sit under this, and neither is checked.

The first assumption is that the clicked row really is exam 5101. Nothing compares the bean at row 0 with the literal. If the server listed the homework in another order, the test would open one homework and submit a different one, and the assertions after that would still be about row 0. The broadcast and the server update would then act on a row the user never opened.

The second assumption is that the reload keeps 5101 at row 0. Once 5101 is answered, the server may well list it after the missed homework; that depends on its ordering, which still has to be checked. Take a reload that returns [missed, 5101]. Today the wait reads row 0, the missed homework, whose status is not "1", so it times out even though the fragment reloaded correctly. If the order stays [5101, missed], the test passes today and will still pass.

I want the test to follow the exam by identity rather than by slot. For that I need a small helper that walks `rows(ptr)` and returns the adapter index, 0-based with no header like `label`, of the bean whose id equals a given string, or -1 if no row has it. I compare through `String.valueOf(getId())`. The file already hands `getId()` straight to `putExtra`, so I would rather not lean on its exact declared type. The helper sits next to `label`, because both work in adapter indices.

Before the click I read the beans at rows 0 and 1. I assert that row 0's id is "5101", which ties the literal to the row being clicked. I also keep the missed row's id for later. After the broadcast the wait looks up 5101 by id on every poll. It succeeds only when that row exists and its status is "1". The label check then uses the index found by id, and I check that the list still holds two rows. The missed homework, found again by its own id, must still read "已错过", since submitting one homework must not change another. Asserting the count first means a lost row fails with a clear count mismatch. Without it, `getView` would be called with -1.

I considered keeping the position checks and merely asserting that row 0 still has id 5101 after the reload. But that would write the current server ordering into the test, and the ordering is not what the test is about. Looking rows up by id keeps every existing check: "未答" and "已错过" before the click, the answering screen, "已答" after the submit, and the empty view for the other course. It adds the id tie and the untouched-missed-row check. The wait stays a fresh lookup inside the lambda rather than a captured index, because the index can move between polls while the reload is applied.

Edge cases are few. If 5101 drops out of the reloaded list, the helper gives -1, the wait keeps failing and the test times out, which is the right verdict. The captured value `ptr` is effectively final, so the lambda compiles as it is. The popup part later in the test waits on `rows(ptr).getCount() == 0`, which does not depend on positions, so it stays as it is. The comment above the old wait, which speaks of row 0, has to be reworded. The results tab test already takes its id from the bean it clicks, so it needs nothing here.

@@ -86,11 +86,28 @@
         return ((TextView) rows(ptr).getView(index, null, list).findViewById(R.id.status_dtv)).getText().toString();
     }
 
+    /**
+     * Returns the adapter index (0-based, no header) of the row whose bean carries the given exam
+     * id, or -1 when the list holds no such row.
+     */
+    private static int indexOf(PullToRefreshListView ptr, String examId) {
+        for (int i = 0; i < rows(ptr).getCount(); i++) {
+            if (examId.equals(String.valueOf(((TestBean) rows(ptr).getItem(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeworkReloadsAfterTheOpenedOneIsSubmitted() throws Exception {
         PullToRefreshListView ptr = openTab(R.id.main_bottom_layout_2, Fragment2.class, R.id.fragment_2_ptr, 2);
         assertEquals("未答", label(ptr, 0));
         assertEquals("已错过", label(ptr, 1));
+        // The id submitted below must belong to the row that is clicked, or the server and the
+        // broadcast would act on a homework the user never opened.
+        assertEquals("5101", String.valueOf(((TestBean) rows(ptr).getItem(0)).getId()));
+        String missedId = String.valueOf(((TestBean) rows(ptr).getItem(1)).getId());
         // List position 1 is adapter row 0, because the header takes position 0. That row is the
         // unanswered one, so the answering screen opens.
         ptr.getRefreshableView().performItemClick(null, 1, 1);
@@ -100,10 +117,16 @@
         // rather than the old status.
         TestSupport.submitOnServer("5101");
         main.sendBroadcast(new Intent(ApiConfig.submitSuccessAction).putExtra("examId", "5101"));
-        // Polls until row 0 of the reloaded data reports examStatus 1, which label then shows as
-        // 已答.
-        waitFor(() -> "1".equals(((TestBean) rows(ptr).getItem(0)).getExamStatus()));
-        assertEquals("已答", label(ptr, 0));
+        // The reload may order the rows differently, so the submitted homework is looked up by id
+        // on every poll until it reports examStatus 1, which label then shows as 已答.
+        waitFor(() -> {
+            int index = indexOf(ptr, "5101");
+            return index >= 0 && "1".equals(((TestBean) rows(ptr).getItem(index)).getExamStatus());
+        });
+        assertEquals(2, rows(ptr).getCount());
+        assertEquals("已答", label(ptr, indexOf(ptr, "5101")));
+        // Submitting one homework must leave the missed one as it was.
+        assertEquals("已错过", label(ptr, indexOf(ptr, missedId)));
 
         ((View) ptr.getParent()).findViewById(R.id.top_bar_1_layout).performClick();
         // The top-bar click opens the course popup. Position 1 in it picks another course, which
